The age picker's spoken "select age range" prompt is played fire-and-forget. If a child taps an age button, opens settings or scores, or presses Back while it is still speaking, the prompt keeps talking over the next screen. Coming back to the picker while an earlier prompt is still running starts a second copy on top of the first. The prompt also ignores other audio on the device. It should play at most once at a time, stop as soon as the picker leaves the front, and give way to calls and other apps.

Today `mediaplayer()` builds a fresh `MediaPlayer` from `R.raw.selectagerange` on every call, starts it and forgets it. The only cleanup is the completion listener, `MediaPlayer::release`. `onResume` calls it every time the screen comes to the front. Nothing keeps a reference to the player, so nothing in the activity can stop it early.

That causes three visible problems. First, tapping an age button calls `startActivity` with a `QuestionScreen` intent, and the prompt keeps playing while the question appears, probably over whatever that screen says itself. The same happens with the settings and score buttons, the Facebook button that opens a browser, and Back, which opens `ExitScreen` and finishes this one. Second, if the user returns from settings before the previous prompt has finished, `onResume` starts another player while the first is still running, and two copies talk over each other. Third, the playback never asks for audio focus. It mixes with music from another app and keeps going if a call or another app takes over the audio.

There is also a small crash risk. `MediaPlayer.create` returns null when it cannot prepare the resource. The present lines then call `setAudioStreamType` on null and the screen dies in `onResume`, over a sound it could easily do without.

For a concrete case, say the prompt has just started and the child taps `img1` at once. Under the present lines, the start time is stored under "age_1_2_start_time", `QuestionScreen` opens, and the whole prompt plays out on top of it. Under the new lines, `onPause` runs as `QuestionScreen` comes up. The prompt is stopped, its player is released and audio focus is given back before the first question is properly on screen.

A second case: the user opens settings, returns, opens scores and returns again, all while the prompt is still running. Under the present lines that is three overlapping players. Under the new lines the first one is stopped when settings opens. Each return starts exactly one new prompt, and any player left over is stopped before a new one is created.

The shape of the fix follows from that. The activity has to own the player it started. I hold it in a private field, `promptPlayer`, which is null whenever nothing is playing. A single private helper, `stopPrompt`, stops the player if it is playing, releases it, clears the field and abandons audio focus. It returns at once when the field is null, so any lifecycle path can call it freely. The field is cleared before the player is released, so a re-entrant call finds nothing left to do.

`mediaplayer()` keeps its public name and its place in `onResume`. It now begins by calling `stopPrompt`, so a leftover player can never overlap a new one. It then asks the `AudioManager` for transient focus on `STREAM_MUSIC`. That matches the stream the player already uses, and "transient" fits a clip of a few seconds. If focus is refused, for example during a call, the prompt is skipped. The picker works the same without it, and the next resume tries again.

If `create` returns null, the focus just granted is handed back and the method returns without starting anything. Otherwise the player is stored in `promptPlayer`, started, and given a completion listener that calls `stopPrompt`. The natural end of the clip therefore follows the same path as an early stop: release, clear, abandon focus. I keep the existing `setAudioStreamType` call and the `mMediaPlayer` local as they are, so nothing unrelated moves.

Stopping belongs in `onPause`, not in each place that navigates away. The code that leaves this screen is spread out. There are three age branches in `onClick`, `onClickSettings`, `onClickScore`, the touch listener on `btnFB`, Back in `onKeyDown`, and also cases this activity does not start itself, such as the home key or an incoming call. All of them pass through `onPause`. One call there covers every exit and needs no changes to the click handlers, so their behaviour, extras and stored start-time keys stay exactly as they are.

I do not add an `onDestroy`, because `onPause` always runs before it and would already have cleared the player. The `onResume` and `onPause` pair is the natural match for "plays when the screen is in front". Restarting the prompt from the beginning on each resume also matches what the comment there already promises.

Audio focus needs a listener. I keep one `AudioManager.OnAudioFocusChangeListener` in a final field, so that request and abandon use the same object. That matters because the platform matches abandon calls to requests by listener. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPrompt`. I deliberately do not pause and resume on transient loss. The prompt is short and replays from the start on the next `onResume`, so resuming a half-spoken sentence after a call would be odd. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing and lets the system lower it, since a notification chime is no reason to cut the child's instruction. The `AudioManager` is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`. `AudioManager` and `MediaPlayer` are already imported, so no new import is needed.

I use the three-argument `requestAudioFocus` and `abandonAudioFocus(listener)`. The file targets the classic `Activity` API throughout, and these calls work on every version the rest of the screen does. An `AudioFocusRequest` would need a version check for no gain in a few-second clip. The completion callback and the focus callback both run on the main thread, the same as the lifecycle calls, so the field needs no synchronisation.

Edge cases to keep straight: calling `stopPrompt` twice is harmless, because the second call sees null. A player that has already finished is released by its completion listener, so a later `onPause` finds nothing to stop. `isPlaying` is checked before `stop` only to avoid a pointless stop. Released players never call back, so the completion listener cannot clear a newer player by mistake. The class header comment still says a prompt plays on each return to the front, and I extend it to say the prompt holds focus and is cut off when the screen leaves. The `onResume` comment gains a note that an earlier prompt is stopped first.

For tests, activities that are merely set up, as the score-history and screen tests do, must still come up and accept `performClick` on the age buttons. That should hold, since the Robolectric audio manager probably grants focus by default, and a refusal would only skip the sound. Worth pinning down: after `setup()` the activity holds exactly one prompt player. After clicking an age button and moving the activity through pause, the player has been released and focus abandoned. Calling `mediaplayer()` twice in a row leaves only one player alive.

@@ -3,8 +3,9 @@
  * a ClientInfoTask upload, then asks QuestionEngine for question 1 of that range. It also stores a
  * start time under a shared-preference key that QuestionScreen reads back on the last question,
  * and opens QuestionScreen. onResume sets the button images for the chosen language and plays a
- * spoken prompt each time the screen returns to the front. Back is routed to ExitScreen rather
- * than closing the screen directly.
+ * spoken prompt each time the screen returns to the front; the prompt holds audio focus while it
+ * plays, never overlaps an earlier one, and is cut off when the screen leaves the front. Back is
+ * routed to ExitScreen rather than closing the screen directly.
  */
 package dradevik.touch.n.learn;
 
@@ -35,6 +36,26 @@
     ImageButton img3;
     ImageButton btnFB;
 
+    /**
+     * The spoken prompt currently playing, or null when none is. Kept so a new prompt replaces the
+     * old one instead of playing over it, and so leaving the screen can silence it.
+     */
+    private MediaPlayer promptPlayer;
+    private AudioManager audioManager;
+
+    // Another app or a call taking focus cuts the prompt short. It is not resumed afterwards, since
+    // the next onResume plays it again from the start. A duckable loss lets it play on, quieter.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPrompt();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,7 @@
         img2 = (ImageButton) findViewById(R.id.img2);
         img3 = (ImageButton) findViewById(R.id.img3);
         btnFB = (ImageButton) findViewById(R.id.imgfacebook);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // All three share onClick, which tells them apart by view id.
         img1.setOnClickListener(this);
@@ -88,9 +110,34 @@
         }
 
         // Called on every resume, so the prompt also plays again when returning from the settings
-        // or score screens.
+        // or score screens. Any prompt still left from before is stopped first.
         mediaplayer();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: a question, settings, scores, the browser,
+        // the exit screen or another app. The prompt ends now instead of running on over them.
+        stopPrompt();
+    }
+
+    /**
+     * Stops and releases the prompt player if there is one and gives back audio focus. Safe to call
+     * when nothing is playing.
+     */
+    private void stopPrompt() {
+        if (promptPlayer == null) {
+            return;
+        }
+        MediaPlayer player = promptPlayer;
+        promptPlayer = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     // ===========================================================
@@ -165,10 +212,28 @@
 
     public void mediaplayer() {
 
+        // A prompt from an earlier call is stopped so two never play at once.
+        stopPrompt();
+
+        // Other audio is asked to pause for the length of the prompt. If the request is refused,
+        // for instance during a call, the prompt is skipped; the screen works without it.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
         MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.selectagerange);
+        // create returns null when the sound cannot be prepared; focus is handed straight back.
+        if (mMediaPlayer == null) {
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Each call makes its own player, released once the sound has played.
-        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        // Once the sound has played, the player is released and focus given back, the same way an
+        // early stop does it.
+        mMediaPlayer.setOnCompletionListener(mp -> stopPrompt());
+        promptPlayer = mMediaPlayer;
         mMediaPlayer.start();
     }
 
